The Sky Axe's tooltip is the odd one out. Every other Sky item explains its power across several lore lines, and the sword and pickaxe colour those lines. The axe shows only a bare, uncoloured "The Sky Axe" line. Players hovering over it learn nothing about it, and it looks unfinished next to the pickaxe crafted beside it. The axe should get a coloured, descriptive tooltip that matches the other tools.

Right now the axe block sets the display name to `ChatColor.AQUA + "Sky Axe"` and then calls `axeMeta.setLore(Arrays.asList("The Sky Axe"))`. That gives a single lore line with no colour prefix, so it probably falls back to the client's default lore styling. The pickaxe block just above builds its lore from three lines: a `ChatColor.BLUE` title line and two `ChatColor.DARK_BLUE` description lines. The sword follows the same scheme. The axe has the same recipe shape as the pickaxe and the same Efficiency 6 and Unbreaking 7 enchantments, so its tooltip is the one place where the two items visibly differ in polish. It reads like a placeholder that was never filled in.

I want the axe lore to follow the tool convention already in the file: the title in blue, then two dark blue lines describing what the axe does. I keep the wording in the style of the other items, "has the power to" followed by an exclamation line. The new lines are "The Sky Axe", "has the power to" and "fell trees in a flash!". One option would be to also recolour the armour lore so every item matches. That is a separate decision about the armour's look, and the comment at the pickaxe already presents coloured lore as a tool-only trait. So I leave the armour alone. I only extend that comment so it names the sword and axe as sharing the scheme, which keeps it accurate once the axe carries colour prefixes.

As an example, take a player who crafts the axe today and hovers over it. They see "Sky Axe" in aqua, then the single line "The Sky Axe" with no explicit colour, then the enchantments. With the new lines, `getLore()` on the crafted result returns three strings. The first is BLUE-prefixed "The Sky Axe", the second is DARK_BLUE-prefixed "has the power to", and the third is DARK_BLUE-prefixed "fell trees in a flash!". The display name, enchantments, pattern and ingredients stay as they are.

Because the lore is only set on the result stack, recipe matching does not change. The `'!'` ingredient is still `Material.DIAMOND_AXE`, so the axe and pickaxe recipes remain distinct exactly as before. Nothing here touches a stored format. Axes crafted before the change keep their old one-line lore, since each crafted stack keeps its own copy of the result's ItemMeta. Only new crafts pick up the new text. That is acceptable for a cosmetic change, and no migration is needed.

A test should build the plugin's recipes and check that the axe recipe's result has three lore lines. The first should start with the blue colour code and the other two with the dark blue code. The test should also confirm that the pickaxe and sword lore are unchanged and that the axe's enchantments are still Efficiency 6 and Unbreaking 7.

@@ -121,7 +121,8 @@
 		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 		ItemMeta pickMeta = pick.getItemMeta();
 		pickMeta.setDisplayName(ChatColor.AQUA + "Sky Pickaxe");
-		// Unlike the armour lore, these lines carry their own colour prefixes.
+		// Unlike the armour lore, these lines carry their own colour prefixes, as do the sword's
+		// and the axe's: a blue title line followed by dark blue description lines.
 		pickMeta.setLore(Arrays.asList(ChatColor.BLUE + "The Sky Pickaxe", ChatColor.DARK_BLUE + "Gives you more", ChatColor.DARK_BLUE + "And faster Resources!"));
 		pickMeta.addEnchant(Enchantment.DIG_SPEED, 6, true);
 		pickMeta.addEnchant(Enchantment.DURABILITY, 7, true);
@@ -142,7 +143,9 @@
 		ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 		ItemMeta axeMeta = axe.getItemMeta();
 		axeMeta.setDisplayName(ChatColor.AQUA + "Sky Axe");
-		axeMeta.setLore(Arrays.asList("The Sky Axe"));
+		// The axe follows the same lore scheme as the sword and pickaxe, so all three tools read
+		// alike when hovered.
+		axeMeta.setLore(Arrays.asList(ChatColor.BLUE + "The Sky Axe", ChatColor.DARK_BLUE + "has the power to", ChatColor.DARK_BLUE + "fell trees in a flash!"));
 		axeMeta.addEnchant(Enchantment.DIG_SPEED, 6, true);
 		axeMeta.addEnchant(Enchantment.DURABILITY, 7, true);
 		axe.setItemMeta(axeMeta);
